Loading posts for a swipe-to-refresh depends on the caller resetting the page position and then fetching, as two unrelated calls on the schedule interactor. Nothing in the contract says so, and a forgotten or misplaced reset silently loads the wrong page. The interactor contract should offer one request that honours the refresh flag in the right order. Existing callers and implementations must keep working unchanged.

The presenter contract receives a single fact, isSwipeToRefresh, in onNextPageRequested. The interactor contract splits the answer into resetPage and getPosts. Because getPosts takes no argument, it cannot tell a refresh from ordinary scrolling, and its signature gives no hint that a reset may have to come first. The only trace of the link is a comment on the presenter side saying that the two pair up. The weakness is therefore in the contract itself: the decision carried by the flag has no place on the interactor, and the order of the two calls is left to whoever writes the presenter.

Take an interactor whose page position stands at 3, and assume resetPage returns it to 1, which is probably what the implementation does. With isSwipeToRefresh true, a caller that goes straight to getPosts asks for page 3, and one that calls getPosts before resetPage may do the same; both compile and neither fails. With the combined request, true runs resetPage and then getPosts, so page 1 is asked for. With false, resetPage is not touched and getPosts continues from page 3, exactly as a direct call does today.

I put the combined request on Interactor as a method with a body, built only from the two members already there. Adding a parameter to getPosts would be more direct, but ScheduleInteractor overrides these members and SchedulePresenter calls getPosts without arguments, so a changed signature would break both. An abstract method would also force a change on every implementation. With a body, implementations inherit the ordering for free, and resetPage and getPosts stay available as they are.

I considered wrapping both calls in Single.defer, so that the reset would wait for subscription. That would move resetPage onto whatever scheduler the caller subscribes on, and the page position is probably plain mutable state. Calling it immediately keeps the reset on the calling thread, just as two separate calls do. The price is that a refresh request rewinds the position even if its Single is never subscribed, so the documentation has to say that. Errors need no extra handling, because the Single from getPosts is returned untouched. The presenter comment should also point at the combined request, since it currently presents the separate pair as the way to serve a page request.

This fixes the contract only. The presenter gains the guarantee once it goes through the new request, and whether its present sequence already resets correctly still has to be checked there. A test can use a small fake interactor that records calls: true should record resetPage followed by getPosts, false should record getPosts alone, and in both cases the returned Single should be the very one getPosts supplied. A further case should pin that true followed by false resets only once, so that scrolling after a refresh moves on instead of starting over.

@@ -23,8 +23,9 @@
 
     interface Presenter : BaseContract.Presenter {
         /**
-         * Pairs with Interactor.resetPage and getPosts. Since getPosts takes no page argument, the
-         * interactor has to keep the page position between calls.
+         * Pairs with Interactor.getPostsForPageRequest, which takes the same flag and resets the
+         * page position before fetching when the request is a refresh. The interactor has to keep
+         * the page position between calls.
          */
         fun onNextPageRequested(isSwipeToRefresh: Boolean)
 
@@ -72,8 +73,29 @@
     }
 
     interface Interactor : BaseContract.Interactor {
+        /**
+         * Moves the page position back to the start. It fetches nothing by itself, so it only
+         * matters to a getPosts call made after it.
+         */
         fun resetPage()
+
+        /**
+         * Fetches from the current page position and cannot tell a refresh from scrolling. To
+         * serve a page request, use getPostsForPageRequest.
+         */
         fun getPosts(): Single<List<Post>>
+
+        /**
+         * Serves one page request: a swipe to refresh starts over, anything else continues from
+         * the current page position. The reset happens during this call, on the calling thread,
+         * and not when the returned Single is subscribed.
+         */
+        fun getPostsForPageRequest(isSwipeToRefresh: Boolean): Single<List<Post>> {
+            if (isSwipeToRefresh) {
+                resetPage()
+            }
+            return getPosts()
+        }
 
         fun getTvSchuduleBasic(date: Date): Single<List<TvSchedule>>
         fun getTvSchudulePlush(date: Date): Single<List<TvSchedule>>
